The referrer URL built from an Adjust attribution pastes campaign, ad group, creative and network names straight into a query string. Adjust names often contain spaces, "&", "=" or brackets, and the embedded attribution summary is full of "=" and ";;". Anything that later reads the URL as a query gets split or misread keys. The values inside the referrer URL should be properly URL-encoded, so every parameter comes back exactly as Adjust reported it. The plain bean fields should stay as they are.

Today `parseInstallInfo` turns the attribution's nullable fields into non-null strings. It then builds `referrerUrl` by joining `cnl=`, `utm_source=`, `utm_campaign=`, `utm_medium=`, `utm_creative_id=`, `gaid=`, `info_source=adjust`, `utm_content=` and `attribution=` with "&", and it inserts every value raw. The last value, `referrer`, is itself a "key=value;;key=value" summary of the attribution. The string is clearly meant to be read later as a query, with `cnl` and the utm keys in the usual referrer style. So any reserved character in a value breaks it.

Here is an example. An attribution has network "Google Ads ACI" and campaign "Summer & Sale (123)". Today the URL holds "utm_campaign=Summer & Sale (123)&utm_medium=...". A query parser reads `utm_campaign` as "Summer " and invents a key " Sale (123)". The attribution tail begins "attribution=network=Google Ads ACI;;adgroup=...". If any attribution field contains "&", everything after it is lost from `attribution` and turns into bogus keys.

The fix is to URL-encode each value as it goes into the query, and to leave the keys and the "&" separators alone. With the same input the campaign becomes "Summer+%26+Sale+%28123%29". The network becomes "Google+Ads+ACI". The attribution value becomes "network%3DGoogle+Ads+ACI%3B%3Badgroup%3D...", so the whole summary stays one parameter. A simple value such as an organic network "Organic" is unchanged, because URLEncoder leaves letters, digits and ". - * _" as they are.

I put the encoding in one small private helper so that each value in the concatenation is wrapped the same way. I considered encoding only the `attribution` value, since it is the most obviously unsafe one. But campaign and ad group names come from whoever sets up the campaign, and they hit the same problem. I use `URLEncoder.encode(value, "UTF-8")` and not the Charset overload, because the string form is available on every Android and Java level this code probably targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch the helper returns the raw value, so the URL looks exactly as it does today rather than losing the field. Every value the helper gets is already non-null. The sanitised locals never hold null, and `referrer` is a concatenation, so no extra null handling is needed. The literal "null" text that the summary shows for missing fields is kept as it is, just encoded.

The bean setters keep receiving the raw, unencoded strings. That includes `setUtmContent(trackerName)`, which stays possibly null as the existing comment says. Only `getReferrerUrl` changes. The outer `catch (Throwable e)` and the empty-bean fallback are untouched, so a null attribution still yields a plain `new InstallInfoBean()`. The header comment of the class describes the output, so it gains a sentence saying the referrer URL values are encoded. Whatever reads `referrerUrl` downstream probably decodes its query values already, as the Android Uri query getters do, and then sees the original text. That still has to be checked where the string is consumed.

A test should feed an attribution whose campaign contains "&" and spaces, and check two things. First, parsing `referrerUrl` as a query gives back exactly that campaign under `utm_campaign`. Second, `attribution` decodes to the full ";;"-joined summary. It should also check that a Google attribution with plain names gives the same bean fields as before. Its referrer URL differs only where a value contains a space or reserved character.

@@ -1,12 +1,16 @@
 /*
  * Builds an InstallInfoBean tagged "adjust" from any Adjust attribution, with no network check.
  * The campaign, ad group and creative strings are used whole, with no id extraction. Null text
- * fields become empty strings, except the tracker name.
+ * fields become empty strings, except the tracker name. Values placed in the referrer URL are
+ * URL-encoded so that reserved characters in attribution names do not break the query.
  */
 package com.free.vpn.install.referrer.adjust;
 
 import com.adjust.sdk.AdjustAttribution;
 import com.free.vpn.common.install.bean.InstallInfoBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdjustInstallParser {
 
@@ -30,11 +34,11 @@
             String referrer = "network=" + attribution.network + ";;adgroup=" + attribution.adgroup + ";;adid=" + attribution.adid +
                     ";;campaign=" + attribution.campaign + ";;clickLabel=" + attribution.clickLabel + ";;creative=" + attribution.creative +
                     ";;trackerName=" + attribution.trackerName + ";;trackerToken=" + attribution.trackerToken;
-            String referrerUrl = "cnl=" + installSource
-                    + "&utm_source=" + installSource + "&utm_campaign="
-                    + campaignId + "&utm_medium="
-                    + adgroup + "&utm_creative_id=" + creative+"&gaid="+ adid + "&info_source=adjust"
-                    + "&utm_content=" + creative + "&attribution="+referrer;
+            String referrerUrl = "cnl=" + encodeValue(installSource)
+                    + "&utm_source=" + encodeValue(installSource) + "&utm_campaign="
+                    + encodeValue(campaignId) + "&utm_medium="
+                    + encodeValue(adgroup) + "&utm_creative_id=" + encodeValue(creative) + "&gaid=" + encodeValue(adid) + "&info_source=adjust"
+                    + "&utm_content=" + encodeValue(creative) + "&attribution=" + encodeValue(referrer);
             InstallInfoBean infoBean = new InstallInfoBean();
             infoBean.setUtmSource(installSource);
             infoBean.setUtmCampaign(campaignId);
@@ -50,4 +54,13 @@
         }
         return new InstallInfoBean();
     }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than dropping it.
+            return value;
+        }
+    }
 }
